The download manager holds on to every task it has ever run, so finished downloads pile up for the life of the process and keep being returned by id. Let callers drop a finished one by its id, without disturbing a download that is still waiting or running.

The tasks map is touched only by getTask and addTask, as its own comment says. Neither gives a caller a way to let go of an entry: getTask just reads, and addTask replaces a completed, failed, cancelled or idle task only when the same id is requested again. Callers use URLs as ids, so each new URL probably leaves one more DownloadTask in the map for good, and getTask keeps returning it long after anyone cares.

I add removeTask(taskId), which drops the entry and reports whether it did. Dropping tasks automatically on completion would be less work for callers, but getTask would then return null for a finished download where today it returns the task, and screens that look up a task by id may depend on that. An explicit call leaves existing callers with what they get now.

A live task must stay. If it were forgotten while a worker is still writing, the next addTask for that id would build a second task for the same download. The rule for "live" already stands in addTask, so I move it into a private isLive that both methods use, keeping the checks in the order waiting, started, downloading. That order matters because the status is read afresh each time and a worker may advance it between reads. removeTask takes the instance lock like the other two, and the map's comment has to name it as well.

Take an id whose task has completed: today getTask returns that task indefinitely; afterwards removeTask returns true and getTask then gives null. For an id in STATUS_DOWNLOADING, removeTask returns false and getTask still returns the same object. An unknown id also gives false. A test should pin down those three cases, and that addTask still returns the existing object for a waiting task. Whether removal works from inside a completion callback depends on DownloadTask setting its final status before notifying, which still has to be checked.

@@ -24,7 +24,8 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * A plain HashMap, read and written only inside the synchronized getTask and addTask.
+     * A plain HashMap, read and written only inside the synchronized getTask, removeTask and
+     * addTask.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
     /**
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Forgets the finished task of this id, so getTask no longer returns it. A task still waiting
+     * or running is kept. Returns whether a task was removed.
+     */
+    public synchronized boolean removeTask(String taskId) {
+        DownloadTask task = tasks.get(taskId);
+        if (task == null || isLive(task)) {
+            return false;
+        }
+        tasks.remove(taskId);
+        return true;
+    }
+
+    private static boolean isLive(DownloadTask task) {
+        // Checked in the order a task moves through them, as a worker may advance it meanwhile.
+        return task.getStatus() == DownloadTask.STATUS_WAITING
+                || task.getStatus() == DownloadTask.STATUS_STARTED
+                || task.getStatus() == DownloadTask.STATUS_DOWNLOADING;
+    }
+
+    /**
      * Queues a download of url into path under taskId and returns its task. A task of that id
      * still waiting or running is returned as is.
      */
@@ -71,9 +92,7 @@
         // A task that is completed, failed, cancelled or idle is replaced; e.g. a URL that
         // finished earlier downloads again as a new object, and the old one stays only with
         // whoever still holds it.
-        if (task != null && (task.getStatus() == DownloadTask.STATUS_WAITING
-                || task.getStatus() == DownloadTask.STATUS_STARTED
-                || task.getStatus() == DownloadTask.STATUS_DOWNLOADING)) {
+        if (task != null && isLive(task)) {
             return task;
         }
         task = new DownloadTask(this, taskId, type, url, path);
